Dragging with more than one finger on the photo view feels lopsided. The detector always follows a single finger. With two fingers down, the drag tracks only the first one, so a finger that stays still can hold the image while the other slides, and a symmetric pinch still pans the image after one of the fingers.

Callers should be able to opt in to dragging by the average position of all fingers in contact. Adding or lifting a finger must not make the image jump. The current single-finger behaviour stays the default, and a mode change requested mid-gesture should not disturb the gesture already in progress.

Today `onTouchEvent` keeps one pointer id in `mActivePointerId`. It sets that id on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. On ACTION_POINTER_UP it switches to another finger only when the active finger is the one lifting. After the switch it stores the index of the active finger in the `pointerIndex` field. The overridden `getEventX`/`getEventY` then read that index when the base drag handling asks for coordinates. Every other finger is ignored, and ACTION_POINTER_DOWN has no case at all.

That is the source of the lopsided feel. Take two fingers, the first at (100, 100) and the second at (300, 100), with `lastX` at 100 from the first finger's ACTION_DOWN. If the second finger slides right by 20 while the first stays still, the active finger's x stays 100 and the drag sees a delta of 0. If instead both fingers spread apart symmetrically by 20 each, the first finger goes to 80 and the drag sees a delta of −20, even though the hand as a whole has not moved.

I want an opt-in mode where the followed position is the average of every finger in the event. In the first example that average goes from 200 to 210, a delta of 10. In the symmetric spread it stays at 200, so the image does not pan while pinching.

The code already suggests a simpler alternative: keep the single-finger model and just pick the new active finger better. That would not help here, because any single finger carries only its own motion. The averaged point is the natural quantity for a multi-finger drag.

The mode has to stay opt-in with single-finger tracking as the default. Some callers probably rely on the present feel, and the task asks for the current behaviour to stay.

The main hazard of an averaged point is jumps when the set of fingers changes. When a second finger lands at 300 while the first is at 100, the average moves from 100 to 200 without any real drag. So on ACTION_POINTER_DOWN, in the averaged mode, I reset `lastX`/`lastY` to the new average.

ACTION_POINTER_UP needs the same reset, but with a catch: that event still contains the lifting finger. The average must therefore be taken without the index that `Compat.getPointerIndex` reports. Lifting the finger at 100 from the pair (100, 300) should leave `lastX` at 300, not 200.

To avoid duplicating the sum, I will record the lifted index in a local inside the switch. One computation after the switch then produces `mFocalX`/`mFocalY`, skipping that index. The reset for both pointer-down and pointer-up happens there too.

This overrides the `lastX` that the pointer-up case sets for the newly active finger, which is correct in averaged mode. I will note that in the existing comment so it stays true.

`getEventX`/`getEventY` will return the cached average in averaged mode, and their comments must say so. The base handling probably calls them only from inside `super.onTouchEvent`, with the same event, so the cache is always fresh when it is read. I will keep tracking `mActivePointerId` in both modes. It costs nothing and keeps the `pointerIndex` lookup meaningful if the mode changes.

A mode change in the middle of a gesture would mix a `lastX` recorded under one mode with coordinates read under the other, causing a jump. So the setter stores the requested mode, and it takes effect on the next ACTION_DOWN. If no gesture is in progress, meaning `mActivePointerId` equals `INVALID_POINTER_ID`, it applies immediately. The getter reports the requested value, which is what a caller just set.

Several edge cases need handling. If every finger in the event is skipped, which cannot really happen on pointer-up since at least two fingers are present, the helper falls back to `event.getX()`/`getY()` rather than dividing by zero. On ACTION_UP only one pointer remains, so the average is that finger's position, the same as today. Single-finger mode is untouched apart from the added case label for ACTION_POINTER_DOWN, which does nothing in that mode. The header comment describing the class as following one finger needs to mention the new mode.

A test should pin down four things. First, with the mode on, two fingers at 100 and 300 and one of them moving by 20 give a drag delta of 10. Second, a symmetric spread gives a delta of 0. Third, landing or lifting a finger gives no delta on the next move. Fourth, enabling the mode between ACTION_DOWN and ACTION_UP changes nothing until the next ACTION_DOWN.

@@ -2,6 +2,8 @@
  * Extends the drag detector to follow one chosen finger among several. Before delegating each
  * event, it records which pointer id is active and switches to another finger when the active one
  * lifts. It then points the inherited coordinate readers at that pointer's current index.
+ * Optionally it follows the average position of all fingers in contact instead, re-basing the
+ * stored point whenever a finger lands or lifts so the drag does not jump.
  */
 package com.yanzhenjie.album.widget.photoview.touch;
 
@@ -25,14 +27,44 @@
      */
     private int mActivePointerId = INVALID_POINTER_ID;
     private int pointerIndex = 0;
+    /**
+     * Whether the current gesture follows the average position of all fingers; fixed at
+     * ACTION_DOWN so a change never disturbs a gesture in progress.
+     */
+    private boolean mFollowFocalPoint = false;
+    // 调用者请求的模式，在下一次手指按下时生效
+    private boolean mRequestedFollowFocalPoint = false;
+    private float mFocalX;
+    private float mFocalY;
 
     public MultiPointerTouchDetector(Context context) {
         super(context);
     }
 
-    // 只获取第1个(index = pointerIndex)触摸点的x坐标
+    /**
+     * 设置拖动是否跟随所有手指的中心点
+     *
+     * @param followFocalPoint true: drags follow the average position of all fingers in contact;
+     *                         false (default): drags follow one active finger. Takes effect at
+     *                         once when no gesture is in progress, otherwise at the next touch down.
+     */
+    public void setFollowFocalPoint(boolean followFocalPoint) {
+        mRequestedFollowFocalPoint = followFocalPoint;
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            mFollowFocalPoint = followFocalPoint;
+        }
+    }
+
+    public boolean isFollowFocalPoint() {
+        return mRequestedFollowFocalPoint;
+    }
+
+    // 只获取第1个(index = pointerIndex)触摸点的x坐标，中心点模式下返回所有手指的平均x坐标
     @Override
     float getEventX(MotionEvent event) {
+        if (mFollowFocalPoint) {
+            return mFocalX;
+        }
         // If reading by index throws, the first pointer's coordinate is used instead.
         try {
             return event.getX(pointerIndex);
@@ -41,9 +73,12 @@
         }
     }
 
-    // 只获取第1个(index = pointerIndex)触摸点的y坐标
+    // 只获取第1个(index = pointerIndex)触摸点的y坐标，中心点模式下返回所有手指的平均y坐标
     @Override
     float getEventY(MotionEvent event) {
+        if (mFollowFocalPoint) {
+            return mFocalY;
+        }
         try {
             return event.getY(pointerIndex);
         } catch (Exception e) {
@@ -57,10 +92,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        // Index of the finger lifting in this event, left out of the averaged point; -1 for none.
+        int liftedIndex = -1;
+        switch (maskedAction) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下，记录手指的手势id
                 mActivePointerId = event.getPointerId(0);
+                // 新的手势开始，应用调用者请求的模式
+                mFollowFocalPoint = mRequestedFollowFocalPoint;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 有新手指按下，中心点模式下在下方重新记录中心点
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 用户取消拖动事件
@@ -74,8 +117,10 @@
                 // 有手指抬起了，对手指进行重新排序
                 final int pointerIndex = Compat.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
+                liftedIndex = pointerIndex;
                 // With fingers at indices 0 and 1, lifting index 0 makes index 1 active and moves
-                // the stored point to it, so the next delta starts from that finger.
+                // the stored point to it, so the next delta starts from that finger. In focal
+                // point mode the stored point is re-based to the remaining fingers' average below.
                 if (pointerId == mActivePointerId) {
                     // 找一个新的手势作为活动的手势，如果抬起的是index=0的手势，则新的活动手势是index=1
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
@@ -84,6 +129,16 @@
                     lastY = event.getY(newPointerIndex);
                 }
                 break;
+        }
+
+        if (mFollowFocalPoint) {
+            computeFocalPoint(event, liftedIndex);
+            // 手指数量变化时中心点会跳动，重新记录起点以免图片跳动
+            if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                    || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                lastX = mFocalX;
+                lastY = mFocalY;
+            }
         }
 
         // With no active finger, pointer id 0 is looked up instead.
@@ -98,4 +153,30 @@
 
         return true;
     }
+
+    /**
+     * Averages the positions of all fingers in the event, leaving out the finger at skipIndex
+     * (pass -1 to keep every finger). The result is stored in mFocalX and mFocalY.
+     */
+    private void computeFocalPoint(MotionEvent event, int skipIndex) {
+        final int count = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            mFocalX = event.getX();
+            mFocalY = event.getY();
+        } else {
+            mFocalX = sumX / used;
+            mFocalY = sumY / used;
+        }
+    }
 }
